The trash screen's code says several things more than once. The pair of visibility settings that swaps the list for the empty-state layout is written out three times. The folder read from the "from" extra is compared with two constants, only to be assigned the value it already has. Background loads start a coroutine and wait for it straight away, and the one-time setup sits inside a nested block that builds the trash paths twice. Please simplify this so each rule is stated once and is easier to change safely. Behaviour must stay exactly as it is, including for a missing extra.

I start with the choice between the list and the empty layout, because that is where the repetition can do harm. submitAdaptersNow sets llNoFoundLayout and rvPlaylists to opposite visibilities in the isEmpty branch, sets them the other way round after that branch, and repeats the first pair inside selectionCallback. These six assignments express one rule, which is that exactly one of the two views is shown. Anyone who adds a third view to the empty state has to find all three pairs, and a missed one leaves the screen in a mixed state.

I put that rule into one private function, showEmptyState, which takes the binding and a Boolean and sets both views from it. The three places then call it with true, false and true. I keep the calls where the assignments stand now, so the order relative to the Log.d call, the clearing of the adapter and the early return does not move. A single call before the branch would be shorter still, but it would separate the visibility from the comment that explains the empty path.

The function takes the binding as a parameter instead of reading a field of the activity. submitAdaptersNow already works on the binding it is given, and FileMoveCallback calls it with activity.binding and the items that are left. Reading a field would probably reach the same object today, but it would quietly ignore an argument the caller supplies. The signature of submitAdaptersNow stays as it is, so that call compiles and behaves as before.

Two inputs show that the result is the same. With an empty array, the present lines set llNoFoundLayout to VISIBLE and rvPlaylists to GONE, and showEmptyState(binding, true) picks the same two values. With an array of two items, the present lines set GONE and VISIBLE, and showEmptyState(binding, false) does the same. If both items are later removed and selectionCallback runs, its isEmpty check is true and the views swap to VISIBLE and GONE. If one item is left, the check is false and neither view is touched, under both versions.

The handling of the intent is the next piece. The code stores getStringExtra("from").toString() in fromSource, then asks whether fromSource equals PUBLIC_TRASH_FOLDER and, if so, assigns PUBLIC_TRASH_FOLDER. The second comparison does the same with PRIVATE_TRASH_FOLDER. Both branches write back a string equal to the one already there, so the chain never changes the outcome. It only looks like validation, which is worse than having none, because a reader may trust it to reject unknown folder names.

The tempting repair is to turn the chain into real validation, for example by falling back to the public folder for anything unknown. I decide against that, because it would change what the screen does and the task asks for the same behaviour. With an intent that has no "from" extra, getStringExtra returns null, and toString on that null gives the four-letter text "null". Neither comparison matches, so fromSource ends up as "null". The single assignment I keep gives the same text, and I add a short comment because this case is easy to miss.

For the two known values, the single assignment is just as faithful. An extra equal to PRIVATE_TRASH_FOLDER is stored by the first line and then overwritten with an equal string under the present code, and it is simply stored under the new code. TrashItemsAdapter asks the activity for trashSource to learn which folder it lists. That property probably just returns fromSource, so the adapter should see an equal string in every case. When there is no intent at all, the let block is still skipped and the default survives.

Both loads in onCreate use async(Dispatchers.IO) and call await on the result in the same expression. Nothing happens between the start and the wait, so async adds no concurrency inside either coroutine. It only adds a Deferred and the return@async label. withContext(Dispatchers.IO) says directly what is meant: run this block on the IO dispatcher, suspend until it is done, and continue with its value. The block's last expression becomes the result, so the labels go away too.

I check that the switch does not alter threading or failure. After withContext the coroutine is back on the dispatcher it started with, so folderFiles and submitAdaptersNow still run where the views can be changed. The comment there speaks of await, so I reword it. An exception inside async reaches the launched coroutine through await and also fails it as its parent, while withContext throws straight into that coroutine. In both forms the load fails the coroutine and the lines after it do not run.

The two launches stay separate. I could merge them into one coroutine, since both use lifecycleScope and the same dispatcher, but then the private files would wait for the refresh or the other way round. The comment above the second launch states that they run at the same time and that no order is fixed. That is a property of the screen and not a repetition, so I leave it alone. I also keep the local val list in each, so each view model property is still assigned after the load has returned.

The setup in injectDependencies has a different kind of awkwardness. Its whole body is wrapped in if (!isInjected), so every statement sits one level deeper than it needs to. Returning at once when isInjected is true gives the same guard with a flat body. The flag is still set before any other work, as now, so a second call returns immediately whether or not the first one finished. The order of the provider calls and of the adapter's assignments stays the same, because the adapter receives the fields that were just filled.

At the end of that method, tempPath and parentPath are built by two expressions that differ only in the folder constant. I move the shared part into a private function, trashFolderPath, which takes the folder name. For an external files directory of /data/files, a made-up value, and a folder called trash, both the old expression and the new call give /data/files/trash. If getExternalFilesDir(null) returns null, the File constructor still receives that null parent, so this case does not shift either.

Apart from that, little has to follow. The coroutine import for async gives way to the one for withContext, and launch is still needed. Both new functions are private, so they add nothing that other classes could come to rely on. A colour lookup with an unused result stands just above the new showEmptyState function, and I leave it as it is. It does not repeat any rule the task is about, and mixing it in would blur a change that is meant to be checked by comparing behaviour.

A test should pin down behaviour and not structure. It should call submitAdaptersNow with an empty list and with two items and check both visibilities, then empty the adapter's items, run selectionCallback and check that they swap. It should start the screen with the public folder, the private folder and no extra, and expect the third to leave the text "null" in fromSource. Calling injectDependencies a second time should leave the same adapter instance in place. All of these checks should hold equally against the present code, which is what makes them useful here.

@@ -24,8 +24,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.MediaUtils.PRIVATE_TRASH_FOLDER
 import unnamed.MediaUtils.PUBLIC_TRASH_FOLDER
 import unnamed.MediaUtils.TRASH_FOLDER
@@ -81,14 +81,8 @@
         applyWindowInsets(binding.root)
         applyStatusBarColor(activityContext)
         // When there is no intent, fromSource keeps its PUBLIC_TRASH_FOLDER default.
-        intent?.let {
-            fromSource = it.getStringExtra("from").toString()
-            if (fromSource == PUBLIC_TRASH_FOLDER) {
-                fromSource = PUBLIC_TRASH_FOLDER
-            } else if (fromSource == PRIVATE_TRASH_FOLDER) {
-                fromSource = PRIVATE_TRASH_FOLDER
-            }
-        }
+        // An intent without the extra gives the text "null".
+        intent?.let { fromSource = it.getStringExtra("from").toString() }
 
         binding.backArrowImageView.setOnClickAction {
             mainDispatcher.onBackBtnClicked(this) { finish() }
@@ -107,21 +101,21 @@
             // The refresh runs off the main thread, and trashFlow is read only after it returns,
             // so the snapshot holds the refreshed data. Copying the value into an ArrayList
             // separates the list from the flow's own value.
-            val list = async(Dispatchers.IO) {
+            val list = withContext(Dispatchers.IO) {
                 quaternaryViewModel.refreshTrashData(activityContext, fromSource)
-                return@async ArrayList<Any>(quaternaryViewModel.trashFlow.value)
-            }.await()
-            // await resumes on the lifecycle scope's main dispatcher, so the views can be changed
-            // here.
+                ArrayList<Any>(quaternaryViewModel.trashFlow.value)
+            }
+            // withContext returns on the lifecycle scope's main dispatcher, so the views can be
+            // changed here.
             primaryViewModel.folderFiles = list
             submitAdaptersNow(binding, list)
         }
         // This coroutine runs at the same time as the one above, and nothing fixes which of them
         // finishes first.
         lifecycleScope.launch {
-            val list = async(Dispatchers.IO) {
-                return@async primaryViewModel.getPrivateFolderFiles(TRASH_FOLDER)
-            }.await()
+            val list = withContext(Dispatchers.IO) {
+                primaryViewModel.getPrivateFolderFiles(TRASH_FOLDER)
+            }
             primaryViewModel.privateFolderFiles = list
         }
     }
@@ -143,20 +137,17 @@
         // set.
         if (array.isEmpty()) {
             Log.d("cvv", "submitAdaptersNow: isEmpty")
-            binding.llNoFoundLayout.visibility = View.VISIBLE
-            binding.rvPlaylists.visibility = View.GONE
+            showEmptyState(binding, true)
             trashRecordingItemsAdapter.items = ArrayList()
             trashRecordingItemsAdapter.notifyDataSetChanged()
             return
         }
-        binding.llNoFoundLayout.visibility = View.GONE
-        binding.rvPlaylists.visibility = View.VISIBLE
+        showEmptyState(binding, false)
 
         // Shows the empty state once the last trashed item is gone
         trashRecordingItemsAdapter.selectionCallback = {
             if (trashRecordingItemsAdapter.items.isEmpty()) {
-                binding.llNoFoundLayout.visibility = View.VISIBLE
-                binding.rvPlaylists.visibility = View.GONE
+                showEmptyState(binding, true)
             }
         }
         // The adapter gets its own copy, so removing items from it leaves folderFiles unchanged.
@@ -168,32 +159,47 @@
         ContextCompat.getColor(hostActivity, R.color.highlight_grey_shade)
     }
 
+    /**
+     * Shows the empty-state layout and hides the list when isEmpty is true, and does the opposite
+     * when it is false.
+     */
+    private fun showEmptyState(binding: ActivityTrashBinding, isEmpty: Boolean) {
+        binding.llNoFoundLayout.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.rvPlaylists.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
     private var isInjected = false
 
     /** Fills the fields the screen uses from the app component (the @Inject fields included). */
     override fun injectDependencies() {
         // The flag makes sure the adapter and the paths are built only once, even if the listener
         // fires again.
-        if (!isInjected) {
-            isInjected = true
-            // This cast only works when Hilt's generated component has the ActivityComponentImpl
-            // type.
-            val component = (generatedComponent() as unnamed.ActivityComponentImpl).singletonComponent
-            this.mainDispatcher = component.adManagerProvider.get()
-            this.ioScope = component.coroutineScopeProvider.get()
-            this.sharedPref = component.preferenceStoreProvider.get()
-            // The adapter is built with this activity and then given the preferences, the IO scope
-            // and the dispatcher that were just fetched.
-            val adapter = unnamed.TrashItemsAdapter(this)
-            adapter.source = this.sharedPref
-            adapter.options = this.ioScope
-            adapter.extras = this.mainDispatcher
-            this.trashRecordingItemsAdapter = adapter
-            // The trash loader (RecordingTaskCoroutine kind 3) reads the two trash folders here.
-            MediaUtils.tempPath = java.io.File(getExternalFilesDir(null), PUBLIC_TRASH_FOLDER).path
-            MediaUtils.parentPath = java.io.File(getExternalFilesDir(null), PRIVATE_TRASH_FOLDER).path
-        }
-    }
+        if (isInjected) return
+        isInjected = true
+        // This cast only works when Hilt's generated component has the ActivityComponentImpl
+        // type.
+        val component = (generatedComponent() as unnamed.ActivityComponentImpl).singletonComponent
+        this.mainDispatcher = component.adManagerProvider.get()
+        this.ioScope = component.coroutineScopeProvider.get()
+        this.sharedPref = component.preferenceStoreProvider.get()
+        // The adapter is built with this activity and then given the preferences, the IO scope
+        // and the dispatcher that were just fetched.
+        val adapter = unnamed.TrashItemsAdapter(this)
+        adapter.source = this.sharedPref
+        adapter.options = this.ioScope
+        adapter.extras = this.mainDispatcher
+        this.trashRecordingItemsAdapter = adapter
+        // The trash loader (RecordingTaskCoroutine kind 3) reads the two trash folders here.
+        MediaUtils.tempPath = trashFolderPath(PUBLIC_TRASH_FOLDER)
+        MediaUtils.parentPath = trashFolderPath(PRIVATE_TRASH_FOLDER)
+    }
+
+    /**
+     * Returns the path of the given trash folder under the app's external files directory. The
+     * folder itself is not created here.
+     */
+    private fun trashFolderPath(folder: String): String =
+        java.io.File(getExternalFilesDir(null), folder).path
 
     init {
         // Runs once the context is available, before onCreate.
